When the system reclaims the Tourupin list screen in the background and later rebuilds it, the search box still shows its text but the list loads as if nothing had been searched. The user sees a keyword above records that ignore it, and a picker can offer rows that do not match. After such a rebuild, the list should be filtered by the last search the user actually ran, not by text merely typed. A result coming back from the edit screens right after the rebuild must also not depend on the first load having begun. Everything else should behave as it does today.

The search on this screen lives in two places that do not have the same lifetime. The text is in the input box, and the keyword the list is loaded with is in the view model. The only moment the two meet is the click on the search button, which reads keysInput, passes the text to setKeys and invalidates the data source. Nothing else carries the keyword across.

That is enough while the activity and its view model are alive. It also holds across a rotation, because the ViewModelProvider returns the surviving view model, keyword included. It breaks when the system discards the whole process while the user is elsewhere, for instance on an edit screen opened for result. On return the activity is built again with a saved state, and init asks the provider for a view model that has to be created from scratch.

The platform restores the text of an input box that has an id, so the box comes back filled. The new view model has not been told any keyword, since no click has happened. Take a user who searches for "a12" and then has the screen reclaimed. Under the present lines the box shows "a12" again, but setKeys is not called, so the first load runs with whatever the view model starts with, which is probably no filter at all.

The remedy is for the activity to remember the keyword of the last search and put it into the saved instance state. I keep it in a field, searchKeys, set in the click listener at the same moment the view model gets it. onSaveInstanceState writes it, and onCreate reads it back when a saved state is present. In the "a12" case, searchKeys is "a12" again after the rebuild, and the view model receives it before the list is observed.

The order in init matters. A paged list built as live data normally starts loading once it has an active observer, so I hand over the keyword just before liveData.observe. Doing it after the observation and then invalidating would also end up right, but it could fetch an unfiltered page first and briefly show it. One filtered load is simpler and avoids that flicker.

A shortcut would be to read the input box after its text has been restored and search with that. I reject it because the box and the last search are different things. Suppose the user searches for "a12", then types a "3" and leaves without pressing the button. The box holds "a123", while the list on screen is filtered by "a12". Reading the box would apply a search nobody asked for. With the field, the saved value is "a12", the box still restores as "a123", and the list returns as the user last saw it.

Another option is a saved-state handle inside the view model. That would work too, but it means changing the view model's construction, which this file does not own. The activity already receives the saved state in onCreate and already reads the search text, so it is the natural place, and the change stays within one class.

I keep null and the empty string apart. A null searchKeys means no search has been run, and then setKeys is not called, so a fresh launch goes through init exactly as now. An empty string means the user pressed search with an empty box, and today that passes "" to setKeys. After a rebuild I pass "" again, because that is the search that was last run. For the same reason I do not trim or otherwise normalise the text; what the button sends today it still sends.

On a rotation the saved state is present as well, and the surviving view model receives the keyword it already holds. Setting the same value again without invalidating anything does not trigger another load from this class. So the new call is redundant there but harmless, and I see no reason to add a check to tell the two kinds of rebuild apart.

The same rebuild exposes a second weak point. When the user comes back from an edit screen, the activity is created, started, and then handed the result before it resumes. onActivityResult calls viewModel.dataSource.invalidate() directly. The data source is probably assigned only when paging first creates one, and that normally happens on a background thread once the list is observed. A result with code 222 that arrives immediately after the rebuild can therefore find the field still null, and the call would fail.

In that situation skipping the invalidation is not a lost refresh. If no data source exists yet, the first request has not gone out, and it will go out after the edit screen has already finished with its result. It therefore asks for current data anyway. The search button has the same property: the keyword is set first, so a load that has yet to begin should use it. I put this rule in one private method, reloadTourupinList, and let the button and both result branches go through it, so the three places cannot drift apart.

The conditions for reloading stay as they are. Code 222 always asks for a reload, and 333 does so only when the returned intent carries a position of 0 or more. A 333 result with position 0 reloads, and one without a position gets -1 and leaves the list alone. Once a data source exists, the reload is the same invalidate call as today.

Callers need no change. AddOrEditWeiYangActivity starts this screen with a plain Intent, and the keyword never travels through intent extras, so what it passes means the same as before. The picker flag is still read from the intent. The new saved-state entry is a single string under a private key, and a state without it simply gives null.

A test should run a search, recreate the activity with a new view model and check that the keyword reaches it before the first load. It should cover typed but unsearched text, where the earlier keyword must win, and a screen where nothing was searched, where setKeys must not be called at all. A further case should deliver a 222 result while dataSource is still null and expect no failure, and then the same result with a data source present and expect it to be invalidated. It is still worth checking in the view model that the keyword is read when a load or data source begins, since the present search button relies on that too.

@@ -4,7 +4,10 @@
  * to open AddOrEditTourupinActivity in add mode under request code 111. init then builds the view
  * model with the current user's token, feeds its PagedList into TourupinManagerPagedListAdapter,
  * and switches between the list and an empty layout from the "totalResult" event. A search and a
- * qualifying result from the edit screens both end by invalidating the view model's data source.
+ * qualifying result from the edit screens both end in reloadTourupinList, which invalidates the
+ * view model's data source. The keyword of the last search is also written to the saved instance
+ * state. A screen rebuilt by the system hands it to its view model before the first load, so the
+ * list stays filtered the way the user left it.
  */
 package com.tornevel.ticket.yangzhi.activity;
 
@@ -45,6 +48,17 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Key under which searchKeys is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYS = "searchKeys";
+    /**
+     * Keyword of the last search the user ran, or null when no search was run yet. It can differ
+     * from the text in the input box, which may hold something typed but not searched for. An
+     * empty string is a real search with an empty box.
+     */
+    private String searchKeys;
+
     @Override
     public View getContentView(View v) {
         binding = ActivityTourupinManagerBinding.bind(v);
@@ -59,6 +73,11 @@
         userGlobal = TornevelContext.getInstance().getCurrentUser();
         // Defaults to false, so a plain launch gets the normal management list.
         isSelect = getIntent().getBooleanExtra("isSelect",false);
+        // Only a rebuilt screen has a saved state. A fresh launch leaves searchKeys at null, and
+        // so does the saved state of a screen where nothing was searched.
+        if(savedInstanceState!=null){
+            searchKeys = savedInstanceState.getString(STATE_SEARCH_KEYS);
+        }
         setTitle(getResources().getString(R.string.tourupin_manager));
         setRightText("添加");
         setRightTextClickListener(new View.OnClickListener() {
@@ -72,6 +91,19 @@
             }
         });
         init();
+    }
+
+    /**
+     * Keeps the last searched keyword for a rebuilt screen. The view model survives a rotation
+     * but not the loss of the process, while the input box gets its text back in both cases.
+     * Without this the box would show a keyword that the list is not filtered by.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text in the box, so that typed text the user
+        // never searched for is not applied on return.
+        outState.putString(STATE_SEARCH_KEYS,searchKeys);
     }
 
     private void init() {
@@ -92,6 +124,12 @@
                 outRect.bottom = ScreenUtil.dip2px(15);
             }
         });
+        // Must come before the list is observed, because observing it starts the first load. After
+        // a rotation the view model already holds this keyword, and setting it again changes
+        // nothing. With no earlier search the view model keeps its own default.
+        if(searchKeys!=null){
+            viewModel.setKeys(searchKeys);
+        }
         viewModel.liveData.observe(this, new Observer<PagedList<Tourupin>>() {
             @Override
             public void onChanged(PagedList<Tourupin> mainPageDataBeans) {
@@ -124,10 +162,12 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is stored before invalidating so the reload uses the new search
-                // text.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
+                // The keyword goes to two places: the view model loads with it, and searchKeys
+                // carries it into the saved state. Both are set before the reload so the reload
+                // uses the new search text.
+                searchKeys = binding.keysInput.getText().toString();
+                viewModel.setKeys(searchKeys);
+                reloadTourupinList();
             }
         });
     }
@@ -138,17 +178,29 @@
         // Request code 111 covers the add action here and the certificate and edit actions
         // launched from the adapter.
         if(requestCode == 111){
-            // 222 always reloads. For 333, a reload happens only if the returned intent carries a
-            // position of 0 or more; a missing position defaults to -1 and leaves the list as it
-            // is.
+            // 222 always asks for a reload. For 333, that happens only if the returned intent
+            // carries a position of 0 or more; a missing position defaults to -1 and leaves the
+            // list as it is. Either result can arrive right after the system rebuilt this screen,
+            // before the first load has begun.
             if (resultCode==222) {
-                viewModel.dataSource.invalidate();
+                reloadTourupinList();
             } else if(resultCode == 333){
                if(data.getIntExtra("position",-1)>=0){
-                   viewModel.dataSource.invalidate();
+                   reloadTourupinList();
                }
             }
         }
     }
 
+    /**
+     * Loads the list again with the keyword the view model holds at this moment. When there is no
+     * data source yet, the first load is still to come and will fetch current records by itself,
+     * so there is nothing to invalidate.
+     */
+    private void reloadTourupinList() {
+        if(viewModel.dataSource!=null){
+            viewModel.dataSource.invalidate();
+        }
+    }
+
 }
